The edge-probing simulator accepts a thickness argument but ignores it. On axis 2 the gage block is always 10 high, so its top always sits at Z 60 and the probe always starts at Z 70. A probing routine that has to account for a different block height cannot be checked against this simulator. On axis 2, a positive thickness should set the block height, and the drawing, the touch height and the start height should all follow it. A thickness of zero, a negative value, or one that is not a finite number should keep today's height of 10. Axes 0 and 1 stay as they are.

The constructor takes axis, edge and thickness, but nothing in the class reads thickness. The gage block used on axis 2 gets its height from the constant GAGE_BLOCK_ZSIZE, which is 10. That constant is used in three places. The start position adds GAGE_BLOCK_ZSIZE+40 to STOCK_Z. getProbeState compares pos[2] against STOCK_Z+(GAGE_BLOCK_ZSIZE+30). renderAll passes it as the third size to GLShape.createCuboid. A caller that hands in a thickness gets the same 10-high block every time, and nothing tells it the value was dropped. That is the gap. The parameter is already in the public signature, so making it do what its name says is the obvious small feature.

I will give the simulator its own block height, chosen once in the constructor, and use it in all three places in place of the constant. Those three places have to agree. The hit test treats the block top as STOCK_Z + height + 30. renderAll lifts the block to STOCK_Z + 30 before drawing it. The start Z is STOCK_Z + height + 40, which is 10 above that top. If only one of them used the new height, the probe would start inside the block, or it would touch in mid-air above what is drawn. A field fits this better than passing thickness around, because getProbeState and renderAll both run long after the constructor returns. The cosine and sine are handled the same way: computed once and stored in m_COS and m_SIN.

I could have made GAGE_BLOCK_ZSIZE an instance field instead. But it is one of a set of static constants that describe fixed geometry, and it still works well as the default height. So I keep it, note above it that it is the default, and add a separate m_BlockHeight next to the other fields.

The default matters for compatibility. The gage-block caller builds the simulator with new EdgeProbingSimulator(2, 1, 0) and expects getStartPos to return {80, 60, 70}. The edge callers on axes 0 and 1 also pass 0. So thickness 0 has to mean "use the default", not "a block of zero height". With a zero-height block the start Z would be 20 + 0 + 40 = 60 and the test would break. The rule I pick is that a thickness greater than zero and not infinite becomes the height, and anything else falls back to GAGE_BLOCK_ZSIZE. A negative height makes no physical sense. The comparison thickness > 0 is false for NaN, so NaN also falls back without a separate check. Positive infinity would pass thickness > 0 and produce an infinite start Z and an infinite touch height, so I exclude it with Double.isInfinite. I don't reject bad values with an exception. The constructor has no error handling anywhere, and the existing callers rely on 0 quietly meaning "no thickness".

Here is the existing case under both versions. Today, axis 2 with thickness 0 gives a start Z of 20 + (10+40) = 70, and the probe touches once pos[2] drops below 20 + (10+30) = 60. With the change, 0 is not positive, so m_BlockHeight is 10 and the results are again 70 and 60. The test expectation holds, and nothing changes for the edge tests, which never enter the axis 2 branches.

Now a new case, axis 2 with thickness 25. Today it behaves exactly like thickness 0: start at 70, touch below 60, and a 10-high cuboid is drawn. After the change m_BlockHeight is 25. The start Z is 20 + 65 = 85 and the touch threshold is 20 + 55 = 75. The cuboid is drawn 25 high from the same lifted origin. The probe still starts 10 above the block top, the same margin as today, and the height the probe stops at moves up by exactly the 15 that the block grew. A probing routine that subtracts the block thickness from the touch height should therefore land on the same stock reference for any thickness. That is the property this feature is meant to let someone check.

For axes 0 and 1 I leave the behaviour alone. The field is still assigned, since that is simpler than branching on the axis just to skip it, but it is only read in the branches guarded by m_Axis == 2. The start position for those axes adds 0.0 to STOCK_Z, and the stock hit test never looks at the block. So edge probing gives the same 16 and 16.5 stop positions as before. I say in the constructor's Javadoc that thickness only matters on axis 2, next to the existing sentence about how edge is used on axes 0 and 1.

The XY footprint and the rotation stay the same. rectCircInterset still gets GAGE_BLOCK_XSIZE, GAGE_BLOCK_YSIZE, m_COS and m_SIN, and renderAll still rotates by GAGE_BLOCK_ROTATION. Only the height becomes configurable. Making the footprint configurable too would need new constructor parameters, and the task doesn't ask for that.

Three comments become false and need rewording. The class header lists what the constructor fixes, so it should mention the block height taken from thickness. The example above the start position says axis 2 lifts Z from 20 to 70. That only holds for the default, so I give the general formula and both the default and the thickness-25 values. The comment in getProbeState says the probe touches below Z 60. I rewrite it as the formula with 60 as the default case. The comment in renderAll about lifting the block by 30 and turning it by 5 degrees stays true. I extend it to say the drawn height is the one the hit test uses.

getStartPos still returns the stored array. Nothing about that sharing changes, and the new field is a double, so it introduces no new aliasing.

For tests, the existing gage-block assertion should keep passing unchanged, and that alone covers the zero fallback. New cases should build the axis 2 simulator with a thickness such as 25 and check that getStartPos gives {80, 60, 85}. They should check that getProbeState at (80, 60, 76) returns false and at (80, 60, 74) returns true. Pairs of cases around 60 for thickness -5 and for NaN would show that those keep the default height. A G31 run downward from the start position, in the style of the existing probe helper, should stop at 75 for thickness 25.

@@ -1,9 +1,10 @@
 /*
  * Simulates probing a stock edge or, on axis 2, the top of a rotated gage block. It answers
  * whether a probe at a given position touches, and draws the scene. The constructor fixes the
- * axis, the cosine and sine of the block rotation, and a start position. getProbeState and
- * renderAll both branch on that axis and share the geometry in the constants. getStartPos hands
- * back the position computed once.
+ * axis, the cosine and sine of the block rotation, the gage block height taken from the
+ * thickness argument, and a start position. getProbeState and renderAll both branch on that axis
+ * and share the geometry in the constants and the block height. getStartPos hands back the
+ * position computed once.
  */
 package brivatro.simulator.probe;
 
@@ -19,6 +20,7 @@
 	
 	private static final double GAGE_BLOCK_XSIZE   = 30;
 	private static final double GAGE_BLOCK_YSIZE   = 30;
+	// Height of the gage block when the constructor is given no usable thickness.
 	private static final double GAGE_BLOCK_ZSIZE   = 10;
 	private static final double GAGE_BLOCK_ROTATION = 5;
 	
@@ -35,11 +37,16 @@
 	private double m_SIN;
 	private double[] m_StartPos;
 	private int    m_Axis;
+	private double m_BlockHeight;
 	
 	
 	/**
 	 * Only axis 0 or 1 takes edge as a sign on X or Y. Any other axis leaves both at zero, so the
 	 * start stays over the stock centre.
+	 * <p>
+	 * Only axis 2 uses thickness: a positive, finite thickness is the height of the gage block, and
+	 * the start position, the hit test and the drawing all follow it. Zero, a negative value, NaN
+	 * or an infinite value keeps the default height of 10. Axes 0 and 1 ignore thickness.
 	 */
 	public EdgeProbingSimulator(int axis, int edge, double thickness) {
 		int x       = 0;
@@ -55,12 +62,14 @@
 		}
 		m_COS = Math.cos(Math.toRadians(GAGE_BLOCK_ROTATION));
 		m_SIN = Math.sin(Math.toRadians(GAGE_BLOCK_ROTATION));
+		m_BlockHeight = ((thickness > 0) && !Double.isInfinite(thickness)) ? thickness : GAGE_BLOCK_ZSIZE;
 		// Example: axis 0 with edge 1 gives X = 80 - 66 = 14, which is 6 beyond the stock size.
-		// Axis 2 lifts Z from 20 to 70.
+		// Axis 2 lifts Z from 20 to 20 + block height + 40, which is 70 for the default height of
+		// 10 and 85 for a thickness of 25, always 10 above the block top.
 		m_StartPos = new double[] {
 			(STOCK_X - ((STOCK_XSIZE+6.0)*x)),
 			(STOCK_Y - ((STOCK_YSIZE+6.0)*y)),
-			(STOCK_Z + ((m_Axis == 2) ? (GAGE_BLOCK_ZSIZE+40) : 0.0))
+			(STOCK_Z + ((m_Axis == 2) ? (m_BlockHeight+40) : 0.0))
 		};
 	}
 	
@@ -68,8 +77,9 @@
 	@Override public boolean getProbeState(double[] pos) {
 		if(m_Axis == 2) {
 			if(!TouchPlateSimulator.rectCircInterset(STOCK_X,STOCK_Y,GAGE_BLOCK_XSIZE,GAGE_BLOCK_YSIZE,m_COS,m_SIN,pos[0],pos[1],3.0)) return false;
-			// Touches below Z 60, which is the stock Z plus the block height plus 30.
-			if(pos[2] < STOCK_Z+(GAGE_BLOCK_ZSIZE+30)) return true;
+			// Touches below the block top: the stock Z plus the block height plus 30, which is 60
+			// for the default height of 10 and 75 for a thickness of 25.
+			if(pos[2] < STOCK_Z+(m_BlockHeight+30)) return true;
 			return false;
 		} else {
 			// The stock is unrotated (COS 1, SIN 0). The probe centre is shifted +1 in X and +0.5
@@ -89,10 +99,10 @@
 			gl.glColor3f(0.58f, 0.55f, 0.66f);
 			
 			// The block is lifted 30 above the stock Z and turned by the same 5 degrees that give
-			// m_COS and m_SIN in the hit test.
+			// m_COS and m_SIN in the hit test. Its height is the same m_BlockHeight the hit test uses.
 			gl.glTranslatef((float) STOCK_X, (float) STOCK_Y, (float) (STOCK_Z + 30));
 			gl.glRotatef((float) GAGE_BLOCK_ROTATION, 0.0f,0.0f,1.0f);
-			GLShape.createCuboid((float)GAGE_BLOCK_XSIZE, (float)GAGE_BLOCK_YSIZE, (float)GAGE_BLOCK_ZSIZE).render(gl);
+			GLShape.createCuboid((float)GAGE_BLOCK_XSIZE, (float)GAGE_BLOCK_YSIZE, (float)m_BlockHeight).render(gl);
 			
 			gl.glPopMatrix();
 		}
